When a product has loaded, the detail page is filled in one long run, and the first exception ends it. Trouble with something minor, such as the comment counter that belongs to another screen, can leave the name, price and cart and pay buttons unfilled, and the shared product values still holding the previous product's data. A failure in one part of the page should cost only that part, with everything else still filled in. The buttons must not become usable when the price could not be shown. A failed load should still show its toast and change nothing else.

The weakness is in how onPostExecute guards its work. A single try opens before the check on locResult and closes after the last static field is copied, and its catch only prints the trace. Whatever statement throws first decides how much of the page the user gets, because everything after it is skipped. The comment in that catch already admits that the page can be left partly filled.

What makes this more than cosmetic is the order of the statements. The first thing touched after the null check is not part of this fragment at all: it is AboutProductActivity.commentsText, a static view on another class. If that view is unset at the moment the result arrives, the setText call throws before nameText is written. I still have to check when that field is assigned, but the page should not depend on the answer.

Take a product with a comment count of 12, a price of 1999, a stock count of 5 and a non-zero list state, arriving while commentsText is null. Under the present lines the count is above zero, setText throws a NullPointerException, the trace is printed, and name, subtitle, price and stock are never written. The cart and pay buttons do not respond either, since the class comment says their click listeners are attached by this task. The same product with a count of 0 skips the counter and fills normally, so the fault would look random to anyone using the app.

The other end of the method has the mirror problem. The copies into productName, tmallUrl, thumbnailPath and subTitle come last, after the image pager. If getProductImages returns null, the size call in the image condition throws and none of those four assignments runs. They are static, so they keep whatever an earlier product left there. The page then shows one product's name while the shared fields describe another.

So I want each part of the page to succeed or fail by itself. I name the parts in a small private enum, Section, and let fillPage walk its values, calling fillSection for each one inside its own try. The catch prints the trace just as the present one does, and then the loop moves on. The order of the constants is the order in which the page is filled, and it follows the order of the present code closely.

The obvious alternative is a try and catch around each group of statements inside onPostExecute. That repeats the same handler eight times and makes a long method longer, and the next person to add a field could easily put it outside all of them. Separate methods, each with its own catch, share the repetition. With one loop there is a single place that says what a failure means, and the switch lets the existing statements keep their shape under a case label.

Another option is to check every value first and fill the page only when all of them are good. That would avoid a half-filled page, but it turns a missing image list into an empty page, which is worse for the user than what happens today. It also could not foresee a view that throws when it is written to. Isolation suits this task better than all or nothing.

Isolation does carry one risk that I have to deal with. Today a failure while writing the price also stops the code that opens the buttons, so nobody can buy from a page that has no price. If price and stock became independent sections, that accidental protection would vanish. I therefore keep the price, the stock count, the list state and the buttons in one BUYING section, with the price written first. If formatPrice or priceText throws, the rest of that section is skipped and the buttons are not opened.

The sale count and the brand sit between the price and the stock today. They are not needed for buying, so a problem with them should not keep the buttons shut. I move them into SUPPLY beside the supply place, and the service text gets a section of its own because it builds a coloured span and has more that can go wrong. These writes go to separate text views, so the slightly later moment at which the sale count and brand appear makes no difference on screen.

In SHARED_VALUES I also change the order a little. The thumbnail is the only one of the four values that reads the image list, so it goes last. With a null list, the image section fails and prints, then productName, tmallUrl and subTitle are copied, and only then does the isEmpty call throw. thumbnailPath still keeps its earlier value in that case. An image list that is present but empty gives the empty string, as the conditional already does.

Going back to the first example, under the new lines COMMENTS throws and is printed, HEADLINE writes the name and subtitle, and BUYING writes a price of about 19.99 and sets stockCount to 5 before going on to the buttons. The only thing missing is the comment counter, which is the only thing that was broken.

The failed load must stay distinct from a failed section. The null check moves to the top of onPostExecute: a usable result goes to fillPage, and anything else goes to showLoadFailure, which shows the same toast. That toast was covered by the old catch, so I keep a catch around it; otherwise a fragment without a usable activity would turn a printed trace into a crash on the main thread. The call to super.onPostExecute still comes at the end on both paths. The fragment creates the task with itself and calls execute, and neither the constructor nor the class signature changes.

One consequence is that a page whose views are all unusable now prints several traces where it printed one. I accept that, since each trace points to a different part. Another is that the shared values are now copied even if some views failed. I think that is right, because they describe the product that was loaded and not the state of the screen.

A test should pin down four things. With commentsText null and a positive comment count, the name, the price and the buy buttons are still set up. With a null image list, productName, tmallUrl and subTitle belong to the new product. With a price view that throws, the cart and pay buttons get no listener. With a null result, or one without a product body, only the toast path runs and no static field changes. The first two fail under the present lines, while the other two protect behaviour that the restructuring could easily lose.

@@ -3,7 +3,8 @@
  * fragment's views and shared fields from it. doInBackground calls ProductApi.loadProduct with the
  * fragment's productPropertyId and the stored customer id. onPostExecute writes name, price,
  * stock, favourite state, buy buttons, service text and images into the fragment, and copies
- * several values into ProductDetailFragment's static fields. The fragment starts this task from
+ * several values into ProductDetailFragment's static fields. The page is filled one Section at a
+ * time, and a section that throws does not stop the others. The fragment starts this task from
  * onActivityCreated only when the network is available. The cart and pay buttons respond only
  * after this runs, because their click listeners are attached here.
  */
@@ -33,6 +34,27 @@
 import org.apache.http.ParseException;
 
 final class ProductLoadTask extends AsyncTask {
+    // The parts of the page that are filled independently, in the order they are filled.
+    private enum Section {
+        // Comment counter on AboutProductActivity.
+        COMMENTS,
+        // Name and subtitle.
+        HEADLINE,
+        // Favourite id, icon and toggle state.
+        FAVOURITE,
+        // Price, stock and the cart and pay buttons, kept together on purpose: the buttons must
+        // not open when the price could not be shown.
+        BUYING,
+        // Sale count, brand and supply place.
+        SUPPLY,
+        // Coloured service text.
+        SERVICE,
+        // Image pager and its bullets.
+        IMAGES,
+        // Static fields of ProductDetailFragment that describe the loaded product.
+        SHARED_VALUES
+    }
+
     final ProductDetailFragment fragment;
     ProductLoadTask(ProductDetailFragment fragment) {
         this.fragment = fragment;
@@ -63,9 +85,30 @@
     @Override
     protected final void onPostExecute(Object result) {
         ProductResult locResult = (ProductResult) result;
-       try {
-           // A null result, or one with no product body, shows a toast and changes nothing else.
-           if ((locResult != null) && (locResult.getResult() != null)) {
+        // A null result, or one with no product body, shows a toast and changes nothing else.
+        if ((locResult != null) && (locResult.getResult() != null)) {
+            fillPage(locResult);
+        } else {
+            showLoadFailure();
+        }
+        super.onPostExecute(result);
+    }
+
+    private void fillPage(ProductResult locResult) {
+        for (Section section : Section.values()) {
+            try {
+                fillSection(section, locResult);
+            } catch (Exception e) {
+                // Only the rest of this section is lost; the remaining sections are still filled.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Expects a result with a product body. Exceptions are left to fillPage.
+    private void fillSection(Section section, ProductResult locResult) {
+       switch (section) {
+           case COMMENTS:
         	 
                // The comment count on AboutProductActivity is set and shown only when above zero;
                // otherwise it keeps its previous state.
@@ -73,8 +116,12 @@
          		   AboutProductActivity.commentsText.setText(locResult.getResult().getCommentCount() + "");
          		   AboutProductActivity.commentsText.setVisibility(View.VISIBLE);
          	   }
+               break;
+           case HEADLINE:
                fragment.nameText.setText(locResult.getResult().getName());
                fragment.subTitleText.setText(locResult.getResult().getSubTitle());
+               break;
+           case FAVOURITE:
                ProductDetailFragment.favoriteId = locResult.getResult().getFavoriteId();
                // favoriteId 0 means not favourited, so favouriteState becomes 1 and the next
                // toggle adds the favourite. Any other value shows the collected icon and sets the
@@ -88,11 +135,13 @@
                	fragment.favouriteState = 0;
                	
                }
+               break;
+           case BUYING:
+               // The price is written before anything else here, so that a price that cannot be
+               // shown also keeps the buttons from being opened below.
                // The price is scaled by 0.01 before formatPrice; for example, 1999 becomes about
                // 19.99.
                fragment.priceText.setText(""+AppUtils.formatPrice(locResult.getResult().getPrice()*0.01));
-               fragment.saleCountText.setText(String.valueOf(locResult.getResult().getSaleCount()));
-               fragment.brandText.setText(locResult.getResult().getBrand());
                // stockCount also caps the quantity picker in the fragment's onClick.
                fragment.stockCount = locResult.getResult().getStockCount();
                fragment.listState = locResult.getResult().getListState();
@@ -114,7 +163,13 @@
                    fragment.showText.setVisibility(View.VISIBLE);
                }
                fragment.storeCountText.setText(fragment.stockCount + "");
+               break;
+           case SUPPLY:
+               fragment.saleCountText.setText(String.valueOf(locResult.getResult().getSaleCount()));
+               fragment.brandText.setText(locResult.getResult().getBrand());
                fragment.sendAddressText.setText(locResult.getResult().getSupplyPlace());
+               break;
+           case SERVICE:
                if (!TextUtils.isEmpty(locResult.getResult().getService())) {
                    // The service name is followed by a fixed suffix, and only the first
                    // serviceLength characters are coloured; for example, a 4-character name
@@ -130,6 +185,8 @@
                    tv.setText(spannable);
                }
 
+               break;
+           case IMAGES:
                // An empty image list leaves the current pager and bullets unchanged.
                if ((locResult.getResult().getProductImages().size() > 0)
                        && (!locResult.getResult().getProductImages().isEmpty())) {
@@ -149,22 +206,29 @@
                    fragment.showBullets();
 
                }
+               break;
+           case SHARED_VALUES:
                ProductDetailFragment.productName = locResult.getResult().getName();
                ProductDetailFragment.tmallUrl = locResult.getResult().getTmallUrl();
+               ProductDetailFragment.subTitle = locResult.getResult().getSubTitle();
                // Uses the first image's thumbnail path, or an empty string when the product has no
-               // images.
+               // images. It comes last because it is the only shared value that needs the image
+               // list.
                ProductDetailFragment.thumbnailPath = locResult.getResult().getProductImages().isEmpty() ? ""
                        : locResult.getResult().getProductImages().get(0).getThumbnailPath();
-               ProductDetailFragment.subTitle = locResult.getResult().getSubTitle();
-           } else {
-               Toast.makeText(fragment.activity, "", Toast.LENGTH_SHORT).show();
-           }
-       }catch(Exception e){
-    	   // Any exception while updating views is only printed, which can leave the page partly
-    	   // filled.
-    	   e.printStackTrace();
+               break;
+           default:
+               break;
        }
-        super.onPostExecute(result);
+    }
+
+    private void showLoadFailure() {
+        try {
+            Toast.makeText(fragment.activity, "", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // A toast that cannot be shown is only printed.
+            e.printStackTrace();
+        }
     }
 
     @Override
